The star info card is supposed to ease open when the crosshair finds a star and ease closed when it leaves. Opening works, but closing does not: as soon as the crosshair moves off a star the card disappears in a single frame. The closing ease and its snap-to-zero never get a chance to run. When the view drifts off a star, the card should slide down and fade out from where it was anchored, the same way it came in. Re-acquiring the same star mid-fade should reopen it from its current openness. Switching straight to a different star should still open a fresh card.

Today the card state is two statics, `open` and `openOf`, and render updates them once per frame before drawing. The first thing the update does is compare `hit` with `openOf`. If they differ, `openOf` becomes `hit` and `open` drops to 0. The comment there says this on purpose: "Any change of hit, including to -1, restarts openness at 0". So when the crosshair leaves a star, `hit` becomes -1, `openOf` becomes -1 and `open` becomes 0 on that same frame, before the ease runs at all. The target is then 0 and `open` is already 0, so nothing animates.

The drawing loop fits that. It only calls card inside `if (i == hit)`, and only when `open > 0.01f`. With `hit` at -1 there is no such index, so even a non-zero `open` could not be drawn. The snap line, `if (open < 0.004f && target == 0f) open = 0f;`, and its comment about the closing ease approaching 0 forever, describe a path that the code never takes. The class javadoc promises the card "closes when it leaves", and the card's own geometry is built for a fade: `A = a * k` fades the alpha and `(1 - k) * 4` drops the card by up to 4 px. In practice only the opening half of that motion is ever seen.

The cause is that `openOf` does two jobs. It is the star the crosshair is on, and it is the star the card belongs to. While opening those agree. While closing they must not, because the card still belongs to the star the crosshair just left. So `openOf` should only follow `hit` when `hit` names a star. When a non-negative `hit` differs from `openOf`, the card restarts at 0 for the new star, as now. When `hit` is -1, `openOf` keeps the last star, the target is 0, and the existing exponential ease pulls `open` down. The snap that already exists is the natural place to let go of the star: once `open` falls under 0.004 with a zero target, `open` becomes 0 and `openOf` goes back to -1.

This also gives the re-acquire case for free. If the crosshair comes back to the same star while the card is half shut, `hit` equals `openOf` again. No reset happens, and the ease climbs back towards 1 from wherever `open` was. Moving directly from star A to star B is unchanged. `hit` is B, it differs from `openOf`, and `open` restarts at 0, so the card never carries openness from one star to another. That keeps the rule the current comment was protecting.

Drawing needs a matching branch. The loop still draws the reticle and card for `i == hit`. It also needs an `else if (i == openOf && open > 0.01f)` that draws only the card. That branch can only be reached when `hit` is -1. Whenever `hit` is non-negative the update has already set `openOf` to it, so `i == openOf` with `i != hit` cannot happen then. No reticle is drawn for the closing star, since the crosshair is no longer on it. The label and leader for it are drawn as before, in their non-focused colour and alpha.

The card wants an anchor. For the hit star, reticle returns `{cx + gap, cy}`, with `gap` computed from `prox` as `6 + Math.round(3f * (1f - prox))`. For the closing star there is no reticle call. I could call reticle and throw away the drawing, but that paints brackets that should not be there. I could also anchor at the star's centre, but then the card would jump sideways by 6 to 9 px on the first closing frame. The clean option is to pull the gap formula into a small helper. Reticle uses it for its brackets, and the closing branch passes `cx[i] + bracketGap(prox[i])` and the star's row. Both paths then compute the anchor the same way. As the star drifts out of the ±5° pick cone, `prox` tends to 0 and the anchor settles at a 9 px gap. It moves smoothly rather than jumping.

Other arguments stay as they are. `locked` is still `i == locked`, so a locked star keeps its spine colour, footer and countdown bar while the card closes. `onAxis[i]` will usually be false once the crosshair has left, so an unlocked card shows "CENTRE ON THE STAR" as it fades. That is what the card would say for an off-centre star anyway.

A worked example shows the difference. At 60 fps `delta()` returns about 0.0167, so `k` is about 0.217 and each frame keeps about 0.783 of the gap to the target. Suppose the card is fully open, `open` = 1 on star 3, and the crosshair moves to empty sky. Under the present lines that frame sets `openOf` to -1 and `open` to 0, and no card is drawn. Under the new lines `openOf` stays 3 and `open` goes 1, 0.783, 0.613, 0.480 and so on. The card keeps drawing while `open` exceeds 0.01, which lasts about 19 frames, or roughly a third of a second. About four frames later `open` passes 0.004, and the snap sets it to 0 and `openOf` to -1. A frame of 77 ms or more still pushes `k` to 1 and closes the card at once, exactly as the opening ease already behaves.

In a second example the crosshair leaves star 3 and comes back after three frames, with `open` at about 0.480. Today that is a fresh open from 0, taking the full ramp again. With the change `hit` equals `openOf`, so `open` goes 0.480, then about 0.593, and keeps rising. The card never flickers out.

There are a few edge cases. If the closing star stops being visible during the fade, because it falls below the horizon, leaves the projected area or day turns to night, `vis[i]` is false and the loop skips it. The card simply is not drawn, and `open` keeps decaying until the snap clears `openOf`. If render returns early because `showing()` is false, the existing reset still clears `open`, `openOf` and `stamp`, so nothing from a closing card leaks into the next appearance. If it returns early for low strength, the state is kept as it is now. The 0.01 draw threshold and the 0.004 snap are unchanged. Several comments need fixing to match: the one on `openOf`, the one on the hit-change block, the one claiming the card is drawn only for the hit star, and the file header. The bracket-gap comment moves with the formula.

A test should drive render's state update directly. It should check that after a hit of 3 with `open` at 1 and then a hit of -1, `openOf` is still 3 and `open` is strictly between 0 and 1. Repeated frames should bring `open` to 0 and `openOf` to -1 together. Going from 3 straight to 5 should give `open` equal to 0 before the ease. Going back to 3 mid-fade should make `open` grow from its current value. The anchor helper should give 6 for `prox` 1 and 9 for `prox` 0, matching the brackets reticle draws.

@@ -1,7 +1,8 @@
 /*
  * Draws the star overlay each frame: render projects every star that matches the current day or
  * night state to screen pixels, lays out their name labels so they avoid each other, then draws
- * labels, leaders and, for the star under the crosshair, a reticle and an info card. The card's
+ * labels, leaders and, for the star under the crosshair, a reticle and an info card; after the
+ * crosshair leaves, that star's card keeps drawing, without the reticle, until it has eased shut. The card's
  * openness, the star it belongs to and the last frame time are static fields carried between
  * calls, so render is meant to run once per frame from a single thread. The easing reads real
  * elapsed time through delta(), not the partial tick. Layout and drawing are separate passes over
@@ -70,7 +71,8 @@
     // ---- lazily-animated card state ------------------------------------------
     private static float open = 0f;     // 0 = hidden, 1 = fully shown
     /**
-     * -1 means no star; it is compared with the hit index every frame.
+     * -1 means no star. It follows the hit index whenever the crosshair is on a star, keeps the
+     * last star while the card eases shut, and goes back to -1 once the card is fully closed.
      */
     private static int openOf = -1;     // star index the card belongs to
     /**
@@ -118,9 +120,10 @@
         int a = (int) (255 * Math.min(1f, strength * 1.4f));
 
         // ---- lazy card: follow the hit, ease open/closed ---------------------
-        if (hit != openOf) {
-            // Any change of hit, including to -1, restarts openness at 0, so the card never
-            // carries openness over from another star.
+        if (hit >= 0 && hit != openOf) {
+            // Moving onto a different star restarts openness at 0, so the card never carries
+            // openness over from another star. Losing the star (hit -1) keeps openOf, so the
+            // card can ease shut; coming back to the same star resumes from the current openness.
             openOf = hit;
             open = 0f;
         }
@@ -130,8 +133,12 @@
         // target.
         float k = Math.min(1f, delta() * 13f);
         open += (target - open) * k;
-        // Without this snap the closing ease would approach 0 forever.
-        if (open < 0.004f && target == 0f) open = 0f;
+        // Without this snap the closing ease would approach 0 forever. Once shut, the card lets
+        // go of its star.
+        if (open < 0.004f && target == 0f) {
+            open = 0f;
+            openOf = -1;
+        }
 
         // ---- project every visible star ---------------------------------------
         int n = HyperionStars.ALL.size();
@@ -212,11 +219,16 @@
                 int[] cursor = reticle(gg, lx, ly,
                     i == locked ? HyperionStars.ALL.get(i).colour() : 0xFFFFFF,
                     a, prox[i], onAxis[i], i == locked);
-                // The card is drawn only for the hit star, and only once its ease has passed 0.01.
+                // The hit star's card is drawn once its ease has passed 0.01.
                 if (open > 0.01f) {
                     card(gg, cursor[0], cursor[1], sw, sh, HyperionStars.ALL.get(i),
                         i == locked, onAxis[i], a, open);
                 }
+            } else if (i == openOf && open > 0.01f) {
+                // Only reachable while hit is -1: the crosshair has left this star, so there is no
+                // reticle, but its card keeps easing shut from the spot the reticle anchored it.
+                card(gg, lx + bracketGap(prox[i]), ly, sw, sh, HyperionStars.ALL.get(i),
+                    i == locked, onAxis[i], a, open);
             }
         }
     }
@@ -280,8 +292,7 @@
      */
     private static int[] reticle(class_332 gg, int cx, int cy, int colour, int a,
                                  float prox, boolean onAxis, boolean locked) {
-        // The gap is 6 px when prox is 1 and 9 px when prox is 0.
-        int gap = 6 + Math.round(3f * (1f - prox)); // hugs tighter as the star centres
+        int gap = bracketGap(prox);
         int len = 3;                                 // arm length
         // For example, prox 0.4 on a locked star gives 0.5 + 0.5 × 0.85 = 0.925 on axis, and 0.5 +
         // 0.5 × 0.4675 ≈ 0.734 off axis.
@@ -316,6 +327,14 @@
 
         // The anchor is the right edge of the brackets at the star's height.
         return new int[]{cx + gap, cy};
+    }
+
+    /**
+     * Distance from the star to the reticle brackets and to the card anchor: 6 px when prox is 1
+     * and 9 px when prox is 0. Shared by reticle and the closing card so both anchor alike.
+     */
+    private static int bracketGap(float prox) {
+        return 6 + Math.round(3f * (1f - prox)); // hugs tighter as the star centres
     }
 
     private static void card(class_332 gg, int ax, int ay, int sw, int sh,
